Several editor failures leave no trace, or too little of one. If a note's stored stickers or layers cannot be parsed, the note opens without them and nobody is told, although the next save can overwrite the stored data. Failed page parsing, failed viewport saves and errors during password checks are not reported here either, and a failed note save does not say which part broke. Each of these failures should reach the existing error reporting, with enough context to tell them apart but no note content or password. What the user sees and what callers receive must stay the same.

The editor already has an error channel: `repository.reportError` takes a name, the note id and a throwable, and opening a note or saving it uses names such as `editor.open` and `editor.save`. The gap is in the paths that bypass this channel or use it too thinly. I want to cover those paths without changing any result, because this is a diagnostics change and not a recovery change.

The most serious case is in `load`. Layers and stickers are both parsed from `note.stickersJson` inside `runCatching`, and both end in `getOrNull()`. A parse failure therefore looks exactly like a note that has no stickers. The state gets an empty list, and a later `saveAndWait` serialises that state with `PointKinds.toJson(s.stickers, s.layers)` and hands it to `updateNote`. The stored text can be replaced after an exception that nobody ever saw. Reporting it does not prevent the loss, but it makes the cause findable.

The sticker parse needs more than an `onFailure` appended where it stands. It runs inside the lambda passed to `update`, and `update` repeats its transform when another writer gets in between, so one bad note could produce several reports. That lambda is also an ordinary function value, and I only know that `reportError` is safe to call from suspending code, since it may itself suspend. I therefore parse the stickers next to the layers, before the state is built, and let the lambda use the finished value. The fallback to an empty list stays in the lambda.

Take a note whose sticker text is cut off so that `parseStickers` throws. Today `getOrNull()` gives null, `stickers` becomes an empty list, and no report is made. With the new lines `stickers` is still an empty list, but there is one report named `editor.stickers` carrying the original exception. If `parseLayers` fails on the same text, a second report named `editor.layers` appears. I accept two reports for one damaged text, because the two names show whether one parser or both rejected it.

Page parsing has a different problem. `PagedPaperLoadJob` runs with no handling around it, so an exception leaves `load` without the note id or the page mode attached. Catching it and continuing with empty pages would be worse, because the note would look loaded and could then be saved empty. So I report the failure as `editor.pages`, with the page mode and page index, and rethrow the same exception.

`savePage` has the same shape: `saveEditorState` sits in a `try` with only a `finally`, so a failure propagates and says nothing here about the note. Since two places need to report and rethrow, I add a small private inline helper, `reported`, for both. It lets `CancellationException` through unreported, as `saveAndWait` already does, because a cancelled coroutine is normal operation. The signature of `savePage` does not change, which matters because `DelegatingContinuation` calls it from Java with itself as the continuation.

For a whole-note save, the report exists but says little. The argument list of `updateNote` encodes the strokes, the pages and the stickers inline, so a failure in any of them, or in the write itself, arrives under the one name `editor.save`. Stack traces help, but they do not give the size of the note or say whether this save was the retry. I move the encoders into local values and record the current step in a variable. The encoders still run in the same order, and `updateNote` receives the same values.

The remaining question is how to attach the context. Wrapping the exception in a new one would change the type that `reportError` receives, and in the rethrowing places it would change what callers catch. It would also risk altering `saveError`, which is taken from `t.message`. Instead I add a stackless exception as a suppressed entry. The original throwable keeps its type, message and cause, and a printed stack trace includes the suppressed message. Whether the reporting backend keeps suppressed entries still has to be checked. If it drops them, the reports are simply as thin as they are today.

Here is an example. Suppose a paged note has 120 strokes on the current page and two pages, and `encodePage` throws an `IllegalStateException` with the message "bad point". Today the report contains only that exception, and `saveError` becomes "bad point". With the new lines `saveError` is still "bad point" and the method still returns false, but the exception carries a suppressed message starting with `step=encode pages strokes=120 pages=2`. If `updateNote` throws instead, the step reads `write`. The counts come from `s`, the snapshot being written, and not from a newer state.

The context must not carry what the user wrote. `describe` therefore gives only counts, indices, the mode, the tool, the stroke width, viewport numbers, the edit revision and the retry flag. It leaves out the title, text and ink. Its casts to nullable lists let it print null for a missing list, so that building the description does not hide the failure being described.

In `unlock`, an exception from `verifyPassword` becomes false, and the user sees the wrong-password text. A storage error and a typing mistake are therefore indistinguishable afterwards. I keep that result and report the exception as `editor.unlock`, skipping cancellation. I add no context there, so this code passes neither the password nor anything derived from it to the report. A password that is simply wrong returns false without throwing, if the method behaves as its use suggests, and then produces no report.

Tests should pin down both the new reports and the unchanged results. Broken sticker text should give an empty sticker list and exactly one `editor.stickers` report. A failing `saveEditorState` should give one `editor.viewport` report and the same exception instance to the caller, with `isSaving` back to false. A failing encoder should name its step while `saveError` keeps the original message, and cancelling a save should produce no report. One thing to watch is that a caller of `savePage` may already report what it catches, in which case the same failure would appear under two names.

@@ -110,6 +110,35 @@
         state.value = value
     }
 
+    // ---- diagnostics ----
+
+    /** Joins a reported failure as a suppressed exception: the circumstances, never the note's content. */
+    private class FailureDetails(message: String) : RuntimeException(message, null, false, false)
+
+    /** The failure itself (same type and message), with the details attached. */
+    private fun withDetails(t: Throwable, details: String): Throwable {
+        t.addSuppressed(FailureDetails(details))
+        return t
+    }
+
+    /** The state in counts, modes and positions only (no title, text or ink). */
+    private fun describe(s: EditorUiState): String =
+        "strokes=${(s.strokes as List<*>?)?.size} pages=${(s.pages as List<*>?)?.size} page=${s.currentPageIndex} " +
+            "pageMode=${s.pageMode} stickers=${(s.stickers as List<*>?)?.size} layers=${(s.layers as List<*>?)?.size} " +
+            "tool=${s.selectedTool} width=${s.strokeWidth} zoom=${s.zoom} panX=${s.panX} panY=${s.panY} " +
+            "revision=${s.editRevision} retry=${s.pendingSaveRetry}"
+
+    /** Runs the action; a failure is reported under the name with its details and then thrown on. */
+    private suspend inline fun <T> reported(name: String, details: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            repository.reportError(name, noteId, withDetails(t, details()))
+            throw t
+        }
+
     // ---- loading ----
 
     /** Reads the note once (its pages, stickers, layers, last tool, colour, width and viewport, and the user's premium status) and records the opening. */
@@ -126,11 +155,19 @@
             update { it.copy(isLoaded = true, isMissing = true) }
             return
         }
-        val pages = PagedPaperLoadJob(note.pageMode, note.pageStrokesJson, note.strokesJson, note.currentPageIndex)
-            .invoke(object : CoroutineScope2 {
-                override val coroutineContext = scope.coroutineContext
-            }) as PageLoadResult
-        val layers = runCatching { PointKinds.parseLayers(note.stickersJson) }.getOrNull()
+        val pages = reported("editor.pages", { "pageMode=${note.pageMode} page=${note.currentPageIndex}" }) {
+            PagedPaperLoadJob(note.pageMode, note.pageStrokesJson, note.strokesJson, note.currentPageIndex)
+                .invoke(object : CoroutineScope2 {
+                    override val coroutineContext = scope.coroutineContext
+                }) as PageLoadResult
+        }
+        val layers = runCatching { PointKinds.parseLayers(note.stickersJson) }
+            .onFailure { repository.reportError("editor.layers", noteId, it) }
+            .getOrNull()
+        // Parsed here and not in update, whose function may run more than once.
+        val stickers = runCatching { PointKinds.parseStickers(note.stickersJson) }
+            .onFailure { repository.reportError("editor.stickers", noteId, it) }
+            .getOrNull()
         runCatching { repository.markNoteOpened(noteId) }.onFailure { repository.reportError("editor.open", noteId, it) }
         val premium = runCatching { AppSettings.from(repository.settings.settings.first() as? UserPreferences).isPremium }.getOrDefault(false)
         update {
@@ -139,7 +176,7 @@
                 pageMode = note.pageMode, pages = pages.pages, currentPageIndex = pages.pageIndex,
                 selectedTool = note.lastSelectedTool ?: ToolType.Pen, selectedColor = note.lastSelectedColor,
                 strokeWidth = note.lastStrokeWidth, paperColor = note.paperColor, paperTemplate = note.paperTemplate,
-                stickers = runCatching { PointKinds.parseStickers(note.stickersJson) }.getOrNull() ?: emptyList<Any?>(),
+                stickers = stickers ?: emptyList<Any?>(),
                 createdAt = note.createdAt, zoom = note.lastZoom, panX = note.lastPanX, panY = note.lastPanY,
                 isLoaded = true, isLocked = note.hasPassword(), hasPassword = note.hasPassword(),
                 infoUpdatedAt = note.updatedAt, contentIntegrityStatus = note.contentIntegrityStatus,
@@ -190,8 +227,10 @@
         if (!s.isLoaded || s.isMissing || isDeleting) return
         saveClock.isSaving = true
         try {
-            repository.saveEditorState(noteId, s.currentPageIndex, s.selectedTool.name, s.selectedColor, s.strokeWidth,
-                s.zoom, s.panX, s.panY)
+            reported("editor.viewport", { describe(s) }) {
+                repository.saveEditorState(noteId, s.currentPageIndex, s.selectedTool.name, s.selectedColor, s.strokeWidth,
+                    s.zoom, s.panX, s.panY)
+            }
         } finally {
             saveClock.isSaving = false
             saveClock.lastSaveMillis = System.currentTimeMillis()
@@ -212,13 +251,22 @@
         val s = state.value as? EditorUiState ?: return false
         if (!s.isLoaded || s.isMissing || s.isLocked || isDeleting) return false
         saveClock.isSaving = true
+        // What the save is doing, for the report of a failure.
+        var step = "read state"
         return try {
             val strokes = s.strokes as List<*>
             val pages = if (s.isPagedPaperMode) pagesOf(s) else null
+            step = "encode strokes"
+            val strokesJson = EditorUtils.encodeStrokes(strokes)
+            step = "encode pages"
+            val pagesJson = pages?.let { org.json.JSONArray(it.map { page -> encodePage(page) }).toString() }
+            step = "encode stickers"
+            val stickersJson = PointKinds.toJson(s.stickers, s.layers)
+            step = "write"
             repository.updateNote(
-                noteId, s.title, EditorUtils.encodeStrokes(strokes), strokes.size, s.paperColor, s.paperTemplate,
-                s.pageMode, pages?.let { org.json.JSONArray(it.map { page -> encodePage(page) }).toString() },
-                PointKinds.toJson(s.stickers, s.layers), s.currentPageIndex, maxOf(1, pages?.size ?: 1),
+                noteId, s.title, strokesJson, strokes.size, s.paperColor, s.paperTemplate,
+                s.pageMode, pagesJson,
+                stickersJson, s.currentPageIndex, maxOf(1, pages?.size ?: 1),
                 s.selectedTool?.name, s.selectedColor, s.strokeWidth, s.zoom, s.panX, s.panY,
             )
             pendingStrokes.items.clear()
@@ -227,7 +275,7 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (t: Throwable) {
-            repository.reportError("editor.save", noteId, t)
+            repository.reportError("editor.save", noteId, withDetails(t, "step=$step ${describe(s)}"))
             update { it.copy(saveError = t.message ?: "Save failed") }
             false
         } finally {
@@ -559,7 +607,11 @@
     /** Unlocks a protected note with its password; a wrong one leaves it locked with the error shown. */
     fun unlock(password: String, wrongPassword: String) {
         scope.launch {
-            val ok = runCatching { repository.verifyPassword(noteId, password) }.getOrDefault(false)
+            val ok = runCatching { repository.verifyPassword(noteId, password) }
+                .onFailure {
+                    if (it !is kotlinx.coroutines.CancellationException) repository.reportError("editor.unlock", noteId, it)
+                }
+                .getOrDefault(false)
             update { if (ok) it.copy(isLocked = false, passwordError = null) else it.copy(passwordError = wrongPassword) }
         }
     }
